Workout rows can only show their distance in kilometres. The "km" suffix and the division by 1000 are fixed in the row itself, so someone who thinks in miles has to convert every workout in their head. Let a row show its distance in miles instead, with the same two decimals and small unit suffix. Kilometres must stay the default, with exactly today's text, and an unrecognised unit should also mean kilometres. Switching should work for a whole list at once and report whether anything changed. The choice must survive passing a row between screens. Speed stays as it is.

The row stores its distance as a whole number of metres, and getDistanceStr turns that into display text. It divides by 1000f, formats the result with two decimals in the locale that LanguageManager returns, and appends the literal "km". Nothing in that method can be influenced by a caller. The locale changes the digits and the decimal separator, but the unit is always the same, so a reader who uses miles has no way to get them.

The suffix is baked in a second time, less obviously. The small type for the unit is a RelativeSizeSpan that starts at txt.indexOf("k"). That works only because the suffix happens to begin with that letter. With "mi" as the suffix the search finds nothing and returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. So swapping the divisor and the label is not enough; the span has to be positioned by something that does not depend on the unit's spelling.

The simplest reliable position is the length of the formatted number. I format the number into its own string first, append the label, and start the span at value.length(). The suffix then begins right after the number by construction, whatever the locale does with digits or separators, and whatever letters the label contains. For kilometres this gives the same start index as the search for "k", since the number itself contains no such letter.

Taking 1234 metres in an English locale, the present lines compute 1.234, produce "1.23km", and shrink the characters from index 4 to 6. The new lines with the default unit divide by the same 1000f, produce the same "1.23km" and the same range. With miles selected, 1234 divided by 1609.344f is about 0.767, so the text is "0.77mi" and the span again covers 4 to 6.

A longer workout shows that the offset moves with the number. For 10000 metres the kilometre text is "10.00km", with the suffix starting at 5. In miles the value is about 6.214, which gives "6.21mi" with the suffix starting at 4. Today there is only the first of those two answers. I keep float arithmetic and the "%.2f" pattern, so the kilometre output has no reason to differ in its rounding.

The next question is where the choice of unit lives. One option is to read the locale that getDistanceStr already uses and pick miles for certain countries. I reject that: a language choice is not a unit choice, and it would silently change what existing users see. Another is a parameter on getDistanceStr, but then every place that displays a row must know the unit, and today's parameterless calls would still need some rule for picking one.

Keeping the unit on the row fits this class better, because the row already owns the formatting of its distance. Existing calls to getDistanceStr keep their signature, and the row answers in its current unit. The field starts at DISTANCE_UNIT_KM, so code that creates a row and never mentions units gets what it gets today. TrainingListTask and TrainingRepository both build rows with the no-argument constructor, so they fall under that default.

Most fields here are public, but I make this one private with a getter and a setter. The reason is that not every int is a unit. The setter accepts DISTANCE_UNIT_MILE and treats everything else as kilometres, so a stray settings value leaves the user with the familiar display instead of a crash while a list is drawn. Throwing would be stricter, but for a display preference a sensible fallback is kinder than an exception.

The stored distance must remain in metres. Converting the field itself would be tempting, because then only the label would need changing, but the field is an int, so 1234 metres would collapse to zero miles. Other code also reads distance directly; the training adapter checks whether it is greater than zero. getDistanceValue therefore computes the converted number on demand and leaves the field alone, and switching back and forth loses nothing.

A user is likely to change the unit while a list of rows already exists, and a list holding two units would be misleading. I add applyDistanceUnit, which sets the unit on every row it is given, header rows as well as data rows, since both are the same class and either may carry a distance. It returns true when at least one row actually switched, so a screen can skip redrawing when nothing changed. An empty list returns false. It does not stop at the first changed row, because every row has to be visited.

The choice also has to survive the Parcel. If the unit were not written, a row shown in miles on one screen would arrive on the next with the default and read in kilometres, which looks like a data error. writeToParcel ends with avg_hr_value today, and the Parcel constructor reads that last as well, so I append the unit after it on both sides. Appending keeps the position of every existing field, and the two sides stay in step.

Parcels are meant for passing data between live components, not for long-term storage, so an extra int at the end should be harmless. Whether anything in the program keeps the raw bytes is probably a no, but it still has to be checked. The comments around the Parcel code need care too: the constructor's says it reads eleven fields, which becomes twelve, and the writer's remark about what toString leaves out now covers the unit as well as avgSpeed.

I leave avgSpeed untouched. The training adapter reads that number directly and does its own presentation, and nothing next to the field here states what unit it is in, so converting it would be a guess. A screen that shows distance in miles beside a metric speed would be a little uneven, and following that up belongs with the adapter. The row's own job is the distance text, and that is where the fixed unit sits.

Tests should pin the kilometre text for 1234 metres on a fresh row together with the span range, since that is the promise to existing screens. The same row in miles should give "0.77mi" with its span on the suffix, which also guards against the negative start index. Beyond that, an unknown unit should read back as kilometres, applyDistanceUnit should return true the first time miles are applied and false the second, and a row in miles should still be in miles after a Parcel round trip, with its heart rate intact.

@@ -1,6 +1,7 @@
 /*
  * Is one row of the workout list. dataType tells a header row (HEALTHTRAIN_TYPE_HEAD) from a data
- * row (HEALTHTRAIN_TYPE_DATA). It formats the date title and the distance for display, and passes
+ * row (HEALTHTRAIN_TYPE_DATA). It formats the date title and the distance for display, the distance
+ * in kilometres unless the row has been switched to miles with setDistanceUnit, and passes
  * the core fields through a Parcel in a fixed order. dateTitle, totalInfo and stepCount are not
  * parcelled, so they are lost on a round trip, and dateTitle is rebuilt from date on first access.
  */
@@ -19,6 +20,8 @@
 import app.device6.StringUtils;
 import app.device6.TimeFormatter;
 
+import java.util.List;
+
 /**
  * 我的运动列表item
  */
@@ -31,6 +34,22 @@
      * 类型内容
      */
     public static final int HEALTHTRAIN_TYPE_DATA = 1;
+    /**
+     * Distance is shown in kilometres. This is the default.
+     */
+    public static final int DISTANCE_UNIT_KM = 0;
+    /**
+     * Distance is shown in miles.
+     */
+    public static final int DISTANCE_UNIT_MILE = 1;
+
+    private static final float METRES_PER_KM = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
+
+    /**
+     * Unit used to display distance. The distance field itself is always in metres.
+     */
+    private int distanceUnit = DISTANCE_UNIT_KM;
 
     public int dataType;//数据类型
     public String tId;
@@ -73,12 +92,67 @@
         return dateTitle;
     }
 
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit the distance is displayed in. Anything other than DISTANCE_UNIT_MILE is
+     * taken as kilometres.
+     *
+     * @return true if the row was in another unit before, so its distance text is now different
+     */
+    public boolean setDistanceUnit(int unit) {
+        int newUnit = unit == DISTANCE_UNIT_MILE ? DISTANCE_UNIT_MILE : DISTANCE_UNIT_KM;
+        if (newUnit == distanceUnit) {
+            return false;
+        }
+        distanceUnit = newUnit;
+        return true;
+    }
+
+    /**
+     * Switches every row of a list, header rows included, to the same unit.
+     *
+     * @return true if at least one row changed and the list has to be drawn again
+     */
+    public static boolean applyDistanceUnit(List<HealthTrainBean> rows, int unit) {
+        boolean changed = false;
+        for (HealthTrainBean row : rows) {
+            if (row.setDistanceUnit(unit)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The distance converted from metres to the display unit, not rounded.
+     */
+    public float getDistanceValue() {
+        if (distanceUnit == DISTANCE_UNIT_MILE) {
+            return distance / METRES_PER_MILE;
+        }
+        return distance / METRES_PER_KM;
+    }
+
+    /**
+     * The suffix that belongs to getDistanceValue.
+     */
+    public String getDistanceUnitLabel() {
+        return distanceUnit == DISTANCE_UNIT_MILE ? "mi" : "km";
+    }
+
+    /**
+     * Distance text in the display unit and the user's locale, e.g. 1234 metres gives "1.23km" or
+     * "0.77mi". The unit suffix is shrunk to 0.4 of the text size.
+     */
     public SpannableString getDistanceStr() {
-        // distance is in metres, e.g. 1234 gives "1.23km" in the user's locale. The span then
-        // shrinks the "km" suffix to 0.4 of the text size, starting at the first 'k'.
-        String txt = String.format(LanguageManager.getLocale(), "%.2f", (distance / 1000f)) + "km";
+        String value = String.format(LanguageManager.getLocale(), "%.2f", getDistanceValue());
+        String txt = value + getDistanceUnitLabel();
         SpannableString ss = new SpannableString(txt);
-        ss.setSpan(new RelativeSizeSpan(0.4f), txt.indexOf("k"), txt.length(), 0);
+        // The suffix starts right after the number, whatever letters the unit is made of.
+        ss.setSpan(new RelativeSizeSpan(0.4f), value.length(), txt.length(), 0);
         return ss;
     }
 
@@ -105,8 +179,8 @@
     }
 
     /**
-     * The field order here has to match the Parcel constructor. avgSpeed is written even though
-     * toString leaves it out.
+     * The field order here has to match the Parcel constructor. avgSpeed and distanceUnit are
+     * written even though toString leaves them out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,13 +195,14 @@
         dest.writeInt(this.durations);
         dest.writeInt(this.avgSpeed);
         dest.writeInt(this.avg_hr_value);
+        dest.writeInt(this.distanceUnit);
     }
 
     public HealthTrainBean() {
     }
 
     /**
-     * Reads the eleven fields in the order writeToParcel wrote them. Fields that are not parcelled
+     * Reads the twelve fields in the order writeToParcel wrote them. Fields that are not parcelled
      * keep their defaults.
      */
     public HealthTrainBean(Parcel in) {
@@ -142,6 +217,7 @@
         this.durations = in.readInt();
         this.avgSpeed = in.readInt();
         this.avg_hr_value = in.readInt();
+        this.distanceUnit = in.readInt();
     }
 
     public static final Creator<HealthTrainBean> CREATOR = new Creator<HealthTrainBean>() {
